The subject list screen leaves no trace in the device log of what it was told to show. If an error state appears, a view update arrives while no view is bound, or the activity has no searchable configuration, nothing records it, so a blank or stuck screen is hard to diagnose. Please make those three cases show up as warnings, record whether a refresh came from a swipe or the retry button, and allow routine state changes to be traced on request, off by default. Typed search text must never be logged. What the user sees must not change.

The presenter drives this screen through showLoading, showData, showError and filterList, and the first three reach the views through `binding?.`. That is safe, but it is also silent: with a null binding, showLoading does nothing at all and nobody learns that the call arrived. showError has a second gap. It hands its message to the error view and nowhere else, so once the user retries or leaves, the text is gone. The message is a `String?`, and a null one is passed along just as quietly.

The search field has a similar blind spot. getSearchableInfo returns null when the activity has no searchable configuration, and the present code passes that null straight to setSearchableInfo. Text changes are still forwarded by the listener, so the screen probably looks healthy while the platform side of search is not configured. A manifest mistake of that kind deserves a line naming the activity component, because that is the thing someone has to go and fix.

I want one small helper for the presenter's calls rather than separate log statements with their own null checks. It takes a short description and a priority that defaults to debug. If the binding is null it always warns and adds the current lifecycle state, since the useful question then is when the call came in. Otherwise it asks `Log.isLoggable` and prints at the given priority. By default Android lets info and above through, so showError, which passes `Log.WARN`, is recorded, while the loading, data and filter lines stay quiet until someone lowers the level for this tag. The platform `Log` class needs only an import; any logging wrapper elsewhere in the program would have to be checked first, and I would rather not guess at one.

Privacy limits what I write. The text given to filterList is something a person typed on a health subject screen, so I log only its length. For showData I log the number of items, not the items. The error message is different: it is already meant for display, and it is exactly what is missing when diagnosing a failure, so it goes into the log as it is. It is still worth checking that the presenter does not build that message out of the query.

Take showError(null) with a bound view. Today the error state is set, the error view receives null, and the log has nothing. With the new lines the views get the same two calls, preceded by a warning reading `showError(message=null)`, which points at whoever supplied no message. Take showData with three items and a null binding. Today the adapter still receives the list and the view calls are skipped without a sign. Afterwards the same happens, plus a warning that begins `showData(3 items) has no view to show it` and ends with the lifecycle state.

Swipe and retry both call `presenter.refresh()`, so from the presenter's side they look alike. I log each at info before that call. These are rare, deliberate user actions, so they do not flood the log, and beside a showError warning they make a sequence such as error, retry, error readable. Filtering can happen on every keystroke, which is why it stays at debug.

The helper logs before the view calls, so if one of them throws, the log already says which update was in progress. It reads the binding once more, which the following lines do anyway. The tag is the class name, 21 characters, inside the 23 that older Android versions accept in `isLoggable`. The base fragment casts itself to this class for injection, and other code returns it by type; neither is affected, since the class keeps its name and the new members are private.

A test could use a shadowed log. It should pin down that showError logs its message at warning level, that showLoading without a view warns but does not throw, that showData with a view logs nothing at the default level, and that filterList with debug enabled logs the length and never the text. The missing searchable configuration warns each time the search view is set up, which I accept because it signals a setup error that should be corrected, not tolerated.

@@ -10,6 +10,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,10 +89,12 @@
     }
 
     override fun showLoading() {
+        logViewUpdate("showLoading")
         binding?.setViewState(ViewState.LOADING)
     }
 
     override fun showData(list: List<ThuisartsSubjectItem>) {
+        logViewUpdate("showData(${list.size} items)")
         binding?.setViewState(ViewState.DATA)
         // Stops the pull-to-refresh spinner once data arrives, whether the refresh came from a
         // swipe or not.
@@ -112,11 +115,15 @@
     }
 
     override fun showError(message: String?) {
+        // A warning, so that the message outlives the error view; a missing one is logged as null.
+        logViewUpdate("showError(message=$message)", Log.WARN)
         binding?.setViewState(ViewState.ERROR)
         binding?.errorView?.setErrorMessage(message)
     }
 
     override fun filterList(text: String) {
+        // Only the length is logged: what a user searches for here can be about their health.
+        logViewUpdate("filterList(${text.length} characters)")
         // Filtering happens inside the adapter on the items last passed to setItems.
         adapter.filter(text)
     }
@@ -178,7 +185,14 @@
                 }
             })
 
-            // getSearchableInfo returns null when the activity has no searchable configuration.
+            // getSearchableInfo returns null when the activity has no searchable configuration. Text
+            // changes still reach the presenter then, so the warning makes the gap noticeable.
+            if (searchableInfo == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No searchable configuration for ${requireActivity().componentName.flattenToShortString()}"
+                )
+            }
             setSearchableInfo(searchableInfo)
         }
     }
@@ -190,10 +204,28 @@
     }
 
     private fun onRefreshRequested() {
+        Log.i(LOG_TAG, "Refresh requested by swipe")
         presenter.refresh()
     }
 
     private fun onRetryRequested(view: View) {
+        Log.i(LOG_TAG, "Refresh requested by retry button")
         presenter.refresh()
     }
+
+    /**
+     * Logs what the presenter asks this screen to show. Without a binding the ?. calls skip the
+     * views, so that case is always a warning, whatever the given priority.
+     */
+    private fun logViewUpdate(update: String, priority: Int = Log.DEBUG) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$update has no view to show it, lifecycle is ${lifecycle.currentState}")
+        } else if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, update)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThuisartsListFragment"
+    }
 }
